Stopping VSWR monitoring and starting it again straight away can leave two polling loops running. The loop from the stopped run may still be waiting for a reply. When it wakes, it sees the monitor marked as running again, so it carries on beside the new loop: it queries the antennas, reports values and later calls onAbort a second time. A failed reply in that old loop can also end the new run without any stop.

A stop should end exactly the run it was aimed at, and a later start should never revive an earlier loop. stop should still return false once a failed reply has already ended the run.

The only thing that tells a polling loop to continue is the shared volatile `running` field. start sets it, stop clears it and cancels the task, and poll reads it after every reply and before every round. That works only while a single poll exists. stop returns as soon as it has cleared the flag and cancelled the task. The old background task can still be inside `connection.receiveFromBTS(scenarioId, 60000L)`, or just past it, and the flag alone cannot say which run it belongs to.

Consider stop() followed at once by start() while the old poll is waiting for a reply. Today start sees `running` false, sets it true and launches a second task. When the old receive returns, its `if (!running)` check finds true, so it reports the value and keeps looping. Each loop uses its own scenario id, so two loops query the BTS at the same time. The next stop clears the shared flag and cancels only the newer task. Both loops then wind down and each calls onAbort. The failure path has a worse race. poll writes `running = false` outside the lock. If the old loop gets a bad reply after the restart, it clears the flag of the new run and calls notifyStopped for it, though that run never failed.

The cause is that a run has no identity of its own. I want each start to create a separate flag for that run: an `AtomicBoolean`, handed to the task's poll call and also kept in a field so that stop can reach the latest one. poll then reads only the flag it was given. A superseded loop sees its own flag cleared, breaks out after the reply it was waiting for, and ends with onAbort as any stopped run does. It cannot see the new run's flag at all.

I considered keeping the boolean and also checking that `task` still refers to the loop's own task. That makes poll read a second field without the lock. The failure path would still need the lock, and stop would need a second condition. A per-run flag with compareAndSet is simpler. stop claims the run with `compareAndSet(true, false)`, and the failing poll does the same on its own flag. Exactly one of them wins. If stop wins first, the poll's compareAndSet fails, it breaks instead of calling notifyStopped, and onAbort follows, matching what a stop during the wait does today. If the poll wins first, stop finds the flag already false and returns false, which keeps the documented result after a failed reply. Since both writers use compareAndSet and start and stop are synchronized, the field itself no longer needs to be volatile.

start throws IllegalStateException only while the current run's flag is still true. The field is null before the first start. After a stop or a failure it holds a false flag, so start may be called again. The offline path calls notifyStopped(85) and creates no flag, so it leaves the field untouched and a later start still works. The anonymous BackgroundTask captures the run's flag as a final local, so construct calls `poll(run)` and the task never reads the field.

poll's signature changes from no arguments to taking the run's flag. It is package-private and its only caller in this class is the task created in start. A test in the same package that calls it directly would probably need updating. ScenarioFactory only uses the constructors, and those stay unchanged. The class header comment describes "the volatile running flag", and the field's own comment says volatile lets the loop see a stop. Both become false and need rewriting. The comments about restarting after offline and stop returning false after a failure also need new wording.

A test should cover the stop-then-start case. Use a connection whose receive blocks until released. Call start, stop and start, then release the first receive with a FloatValueMessage. Today that value is reported and two loops keep running. With the per-run flag, nothing is reported from the first loop, it calls onAbort once, and only the second loop keeps querying. A second test should release an ErrorMessage with code 12 to the superseded loop. Today it calls notifyStopped(12) and ends the new run. With the per-run flag it calls onAbort and the new run carries on.

The single-run paths stay the same. One run that gets an ErrorMessage with code 12 still reports notifyStopped(12), deletes its scenario in the finally block and leaves stop returning false. A plain stop still cuts short the wait or the sleep and ends with onAbort.

@@ -1,8 +1,9 @@
 /*
  * Polls VSWR on a BackgroundTask. poll opens one scenario and, while running is true, queries each
- * listed antenna in turn, reports each float reply, then sleeps for the interval. start and stop
- * share the object's lock and the volatile running flag, which poll checks after every reply and
- * before every round. A reply that is not a FloatValueMessage ends monitoring with notifyStopped,
+ * listed antenna in turn, reports each float reply, then sleeps for the interval. start gives each
+ * run its own flag, which stop and a failing reply clear and which only that run's poll checks,
+ * after every reply and before every round. A reply that is not a FloatValueMessage ends monitoring
+ * with notifyStopped,
  * while a stop ends it with onAbort.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.vswr.monitoring;
@@ -18,6 +19,7 @@
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * VSWR monitoring of a list of antennas: every interval (milliseconds) it asks the BTS for the VSWR of each
@@ -44,21 +46,24 @@
 
     @Override
     public synchronized void start() {
-        if (running) {
+        if (active != null && active.get()) {
             throw new IllegalStateException();
         }
-        // When offline, notifyStopped(85) runs on the caller's thread and no task starts; running
-        // stays false, so start may be called again.
+        // When offline, notifyStopped(85) runs on the caller's thread and no task starts; no run
+        // is live, so start may be called again.
         if (CoreAssetUtil.isOffline()) {
             callback.notifyStopped(85);
             return;
         }
-        running = true;
+        // Each run gets its own flag, so a poll still winding down after a stop cannot take a
+        // later start for its own and carry on beside the new one.
+        final AtomicBoolean run = new AtomicBoolean(true);
+        active = run;
         // The task is stored before it starts, so that stop can cancel it.
         task = new BackgroundTask<Object>() {
             @Override
             protected Object construct() {
-                return poll();
+                return poll(run);
             }
         };
         task.start();
@@ -67,35 +72,38 @@
     /** Ends the monitoring: the waiting request or pause is cut short and onAbort() follows. */
     @Override
     public synchronized boolean stop() {
-        // Also returns false after a failed reply has ended monitoring, since poll clears running
-        // in that case.
-        if (!running) {
+        // Also returns false after a failed reply has ended monitoring, since poll clears its
+        // run's flag in that case.
+        if (active == null || !active.compareAndSet(true, false)) {
             return false;
         }
-        running = false;
         task.cancel();
         return true;
     }
 
-    Object poll() {
+    Object poll(AtomicBoolean run) {
         // One scenario id serves every query of every round; the finally block deletes it on each
         // exit, exceptions included.
         int scenarioId = connection.createScenario();
         try {
-            while (running) {
+            while (run.get()) {
                 for (int antenna : antennas) {
                     connection.sendToBTS(new VswrQueryMessage(scenarioId, antenna, messageSource));
                     BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
                     // A stop during the wait drops the reply without reporting it; the break still
                     // reaches the sleep, after which the while test ends the loop and onAbort
                     // follows.
-                    if (!running) {
+                    if (!run.get()) {
                         break;
                     }
                     // For example, no reply gives notifyStopped(87), and an ErrorMessage carrying
                     // code 12 gives notifyStopped(12); onAbort is not called on this path.
                     if (!(response instanceof FloatValueMessage)) {
-                        running = false;
+                        // A stop that claimed the run after the test above wins: the reply is
+                        // dropped as for any stop and onAbort follows.
+                        if (!run.compareAndSet(true, false)) {
+                            break;
+                        }
                         callback.notifyStopped(statusOf(response));
                         return false;
                     }
@@ -132,8 +140,9 @@
     private final BtsMessage.NodeType messageSource;
     private BackgroundTask<Object> task;
     /**
-     * Written by start and stop under the lock and by poll on failure, and read by poll without
-     * the lock; volatile is what lets the loop see a stop.
+     * The flag of the latest run, replaced by start under the lock. stop and a failing poll clear
+     * it with compareAndSet, so exactly one of them ends the run; each poll reads only the flag of
+     * its own run.
      */
-    private volatile boolean running;
+    private AtomicBoolean active;
 }
